When the server rejects the saved login (resType 09, code 2001 or MB403), this callback clears the locally stored user data. Only MB403 also shows a toast. The screen that made the request is never told. A page can go on showing logged-in content, or send further requests that will fail, and each caller would have to repeat the same code checks to notice. Callers need a single optional way to react once the data has been cleared, on the UI thread whenever an activity was supplied. Callers that don't opt in must behave exactly as today.

Today onResponse buffers the body, parses it as a JSONObject and picks out resType and code. Each is filled only when the serialized JSON contains the key, and is an empty string otherwise. If resType equals "09", or code equals "2001" or "MB403", the callback clears the preferences through GlobalApplication.clearPreferences(). For MB403 with a non-null activity it also posts a short toast through runOnUiThread. Nothing else comes out of that branch. The subclass or activity that made the request learns nothing about the session being gone.

Many screens create anonymous subclasses of this callback, and they most likely override onResponse, call super and then parse the body themselves. A screen that wants to react to a dead session has two poor options today. It can repeat the three string comparisons in its own override and risk drifting from the ones here, or it can reread the preferences afterwards and guess. The knowledge that the session was invalidated already exists at one point in this class and is simply dropped. So the gap belongs to this file's own job.

I want a protected, overridable onSessionInvalid(String resType, String code) that does nothing by default. It is called right after clearPreferences() inside the same branch. A no-op default is the least intrusive shape. Every existing construction, whether it passes this, getActivity(), SplashActivity.this, activity or null, compiles and behaves as before. Only a subclass that chooses to override gets anything new. I considered an abstract method, but that would break every anonymous subclass. A listener interface passed through a new constructor would need a second constructor, while the subclassing pattern that callers already use gives the hook for free. I also prefer calling the hook after the clear, so an override that reads the preferences sees them empty.

Threading is the main decision. OkHttp calls onResponse on a background thread, and the existing toast already goes through mActivity.runOnUiThread for that reason. A hook that subclasses will mostly use to touch views or start activities should follow the same rule. So a small private dispatchSessionInvalid posts the call with runOnUiThread when mActivity is set, and calls it directly when mActivity is null. GlobalApplication builds its callback with null, so in that case the hook runs on the OkHttp thread. The javadoc has to say so plainly. The field comment on mActivity currently says the activity is used only for the toast, and that becomes false, so it needs mending. The header comment at the top of the file should also mention the hook.

The three-way condition moves into a private static isSessionInvalid, with the literals as named constants. The branch and the javadoc of the hook then describe one set of codes instead of literals scattered in the condition. The MB403 toast check uses the same constant. The values "09", "2001" and "MB403" stay exactly as they are, because the server defines them.

Order matters for the MB403 case. The toast is posted first, then the preferences are cleared, then the hook is posted. Both posts go to the same main looper, so the toast runnable runs before the hook runnable. A subclass that navigates away in its override still lets the toast appear first, since the toast uses the application context and does not depend on the activity.

Take a body {"resType":"09","code":"0000"}. Today resType becomes "09" and code "0000", the branch clears the preferences, and nothing else happens. With the hook, the same clear happens, and onSessionInvalid("09", "0000") then runs on the activity's UI thread. Now take {"code":"MB403"}. The string has no "resType", so resType stays empty and code is "MB403". Today that gives the toast plus the clear. Afterwards it gives the toast, the clear, and onSessionInvalid("", "MB403"). A body like {"code":"1000"} matches none of the checks and behaves identically before and after. A non-JSON body still ends in the JSONException catch without clearing anything and without calling the hook.

There are a few edge cases. If a subclass overrides onResponse and never calls super, it gets neither the clear nor the hook, which is consistent with today. Because the hook is posted, an exception thrown from an override with an activity present surfaces on the UI thread rather than in OkHttp. With a null activity it propagates out of onResponse, the same as any other runtime failure there. The hook parameters are never null, because resType and code start as empty strings. Nothing in the parsing, the log line or the catch block changes.

A test should pin down several things. The hook fires exactly once for each of the three codes and never for other codes or for invalid JSON. It fires after clearPreferences. With a non-null activity it arrives on the main thread, and with a null activity it runs synchronously inside onResponse. For MB403 the toast runnable is still posted ahead of the hook.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp callback that reads each response body as UTF-8 JSON, logs it, and clears the locally
  * saved user data through GlobalApplication when resType is 09 or code is 2001 or MB403. For MB403
- * it also shows a short toast on the activity's UI thread. Network failures are ignored.
+ * it also shows a short toast on the activity's UI thread. After clearing, it calls onSessionInvalid,
+ * which does nothing unless a subclass overrides it. Network failures are ignored.
  */
 package com.galsatix.smartpark.callback;
 
@@ -29,7 +30,20 @@
  */
 public class CommonHttpCallback implements Callback {
     /**
-     * May be null, and is used only to post the toast onto the UI thread.
+     * resType sent by the server when it no longer accepts the saved login.
+     */
+    private static final String RES_TYPE_SESSION_INVALID = "09";
+    /**
+     * code sent by the server when it no longer accepts the saved login.
+     */
+    private static final String CODE_SESSION_INVALID = "2001";
+    /**
+     * code sent by the server when the account is frozen.
+     */
+    private static final String CODE_ACCOUNT_FROZEN = "MB403";
+
+    /**
+     * May be null, and is used only to post the toast and onSessionInvalid onto the UI thread.
      */
     private Activity mActivity;
 
@@ -64,14 +78,15 @@
             }
             Log.d("JS_PARKING_APP", "onResponse: " + jsonStr);
 
-            if (StringUtils.isEquals(resType, "09") || StringUtils.isEquals(code, "2001") || StringUtils.isEquals(code, "MB403")) {
-                if (StringUtils.isEquals(code, "MB403") && mActivity != null) {
+            if (isSessionInvalid(resType, code)) {
+                if (StringUtils.isEquals(code, CODE_ACCOUNT_FROZEN) && mActivity != null) {
                     // OkHttp calls onResponse on a background thread, so the toast is posted
                     // through runOnUiThread.
                     mActivity.runOnUiThread(() -> T.showShort(GlobalApplication.instance(), "账号已冻结，请联系客服人员反馈情况"));
                 }
                 // 清除本地保存的客户信息
                 GlobalApplication.clearPreferences();
+                dispatchSessionInvalid(resType, code);
             }
 
         } catch (JSONException e) {
@@ -82,5 +97,32 @@
 
     }
 
+    /**
+     * Called once the saved user data has been cleared because the server answered with resType
+     * 09, code 2001 or code MB403. Runs on the activity's UI thread when an activity was given,
+     * and directly on OkHttp's background thread when the activity is null. Does nothing by
+     * default; subclasses override it to react, for example by leaving a page that needs a login.
+     *
+     * @param resType the resType of the response, empty when it has none
+     * @param code    the code of the response, empty when it has none
+     */
+    protected void onSessionInvalid(String resType, String code) {
+
+    }
+
+    private void dispatchSessionInvalid(final String resType, final String code) {
+        if (mActivity == null) {
+            onSessionInvalid(resType, code);
+            return;
+        }
+        mActivity.runOnUiThread(() -> onSessionInvalid(resType, code));
+    }
+
+    private static boolean isSessionInvalid(String resType, String code) {
+        return StringUtils.isEquals(resType, RES_TYPE_SESSION_INVALID)
+                || StringUtils.isEquals(code, CODE_SESSION_INVALID)
+                || StringUtils.isEquals(code, CODE_ACCOUNT_FROZEN);
+    }
+
 
 }
